A video item loses part of itself whenever it goes through a parcel. Only the five device strings survive. The watch address and the state are dropped, so the receiving screen gets a null watch address and state 0 even when the sender had both set. The item should arrive exactly as it was sent, with all seven values intact. The order that writing and reading follow should be kept in one place, so that the live-item subclass can build on it without copying the sequence by hand.

Right now `writeToParcel` writes five strings: `device_desc`, `device_property`, `media_device_id`, `media_device_name` and `media_peer_id`. `CREATOR.createFromParcel` builds a blank `VideoItem` with the empty constructor and reads the same five strings back, in the same order, straight into the fields. The header comment says it plainly: `watchAddress` and `state` are not parcelled, so a rebuilt item has a null `watchAddress` and `state` 0. That matches the code. Neither field appears in either method.

This matters because parcelling is how the item moves between components. A `LiveActivity` keeps an `ArrayList<VideoItem>`, and any list like that handed across an intent, saved in instance state or passed to a fragment goes through this code. Take an item that has already had its watch address resolved and its state set. It comes back from the parcel looking as if neither had ever been set. The receiver can't tell "not known yet" from "lost in transit", so it probably fetches the address again or shows the wrong state.

The simplest fix the code suggests is to add one `writeString` and one `writeInt` at the end of `writeToParcel`, and two matching reads at the end of `createFromParcel`. That fixes the loss, but it keeps a weak spot. The read order lives inside an anonymous `Creator`, and nothing else can reuse it. `VideoLiveItem` extends `VideoItem`, and a subclass that wants its own `CREATOR` would have to repeat the seven reads in the same order by hand. The comment in `writeToParcel` already warns that a mismatch silently swaps field values. Having two copies of the sequence is how that happens.

So I'm moving the reading into a protected `readFromParcel(Parcel)` method and adding a protected `VideoItem(Parcel)` constructor that calls it. `CREATOR.createFromParcel` then becomes a single `return new VideoItem(source);`. A subclass can call `super(source)` and then read its own extra fields. It can also call `super.writeToParcel(dest, flags)` first and append its own values after. With this, the order of the base fields is written once in `writeToParcel` and read once in `readFromParcel`, so the two can be compared by eye.

The new order is the five strings exactly as today, then `watchAddress` as a string, then `state` as an int. I keep the existing five at the front because changing their relative order gains nothing, and keeping it makes the new reader easy to check against the old one. `state` is an `int`, so I use `writeInt` and `readInt` rather than turning it into text. `watchAddress` is a plain string, and `writeString` and `readString` already handle null: a null written comes back as null. A fresh item that never had a watch address set therefore still round-trips as null, which is the same as today for that case.

The empty public constructor stays. Nothing under `VideoItem()` changes, and code that builds items by hand and fills them through the setters keeps working. `VideoLiveItem` also probably relies on the implicit `super()` call. Its comment is now wrong, though, because it says `createFromParcel` needs it. After the change `createFromParcel` goes through the `Parcel` constructor, so I'm rewording that comment to describe what the constructor is actually for.

The header comment is now wrong too. It has to say that all seven fields are parcelled, in which order, and that a rebuilt item carries the same watch address and state. The inline comment in `writeToParcel` refers to `createFromParcel` reading "these five strings". It now needs to point at `readFromParcel` and the full sequence. I'm also adding a short Javadoc on `writeToParcel` to say how a subclass should extend it, because that is the part most easily broken.

Here is a concrete example. Take an item with `device_desc` "Gate", `device_property` "hd", `media_device_id` "17", `media_device_name` "Front", `media_peer_id` "p17", a non-null watch address set through `setWatchAddress`, and `state` 2. Today the parcel holds five strings. The rebuilt item has the same five strings, `getWatchAddress()` returns null, and `state` is 0, so `toString` ends with "watchAddress=null, state=0". With the new lines the parcel holds five strings, a sixth string and an int. The rebuilt item has the same watch address, `state` is 2, and `toString` shows both.

A second example is an item built from a server list that has only the five strings set. Today it round-trips to the same five strings, null and 0. With the new lines it round-trips to exactly the same values, because a null `watchAddress` is written as a null string and read back as null, and `state` 0 is written and read as 0. So for items that never had these two fields set, nothing a caller can observe changes.

Callers that only read `getMedia_peer_id()` and `getMedia_device_name()` from a rebuilt item, as `LiveFragment` does before putting "nid" and "name" into an intent, get the same values as before. Those fields are read in the same position they always were. `describeContents` stays at 0, since no file descriptors are involved, and `newArray` is untouched.

The one real risk is `VideoLiveItem`. If it overrides `writeToParcel`, calls `super.writeToParcel` and then appends its own fields, while its own `Creator` reads the base fields one by one as five strings, then its reader is now one string and one int short. It would start reading its own fields from the wrong position. I need to check that class. If it does this, it should switch to `super(source)` or `readFromParcel` so it follows the base order automatically. That is the shape the new protected members exist for. If it doesn't override parcelling at all, it will produce a plain `VideoItem` through the inherited `CREATOR`, just as it does now.

The parcel format itself is not a concern for saved data. Parcels are an in-process and IPC transport, not something that is meant to be persisted, so the writer and the reader always come from the same build. There is no older layout that needs to be read.

A test should write an item with all seven fields set into a `Parcel` from `Parcel.obtain()`, reset the position with `setDataPosition(0)`, and rebuild it through `VideoItem.CREATOR`. It should assert that every field, including `getWatchAddress()` and `state`, comes back equal. A second case should do the same with a null watch address and state 0 and expect null and 0. A third check should confirm that after reading, the parcel's data position equals its data size, which shows that writer and reader consume exactly the same number of values and that nothing is left unread or read too far.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for one video device with its peer id, description, properties, watch address
- * and state. writeToParcel and CREATOR handle the same five strings in the same order.
- * watchAddress and state are not parcelled, so an item rebuilt from a parcel has a null
- * watchAddress and state 0.
+ * and state. writeToParcel and readFromParcel handle all seven fields in the same order: the five
+ * device strings, then watchAddress, then state. An item rebuilt from a parcel therefore carries
+ * the same watch address and state as the item that was written, so it can be handed between
+ * components without losing where to watch or what state it was in.
  */
 package com.mivolix.palmcon.model;
 
@@ -19,11 +20,33 @@
 	public int state;
 
 	/**
-	 * createFromParcel needs this empty constructor because it builds a blank item and fills it
-	 * field by field.
+	 * Builds a blank item for code that fills it through the setters.
 	 */
 	public VideoItem() {
 
+	}
+
+	/**
+	 * Builds an item from a parcel written by writeToParcel. Subclasses that parcel extra fields
+	 * call this first and then read their own values, so the base fields stay in front.
+	 */
+	protected VideoItem(Parcel source) {
+		readFromParcel(source);
+	}
+
+	/**
+	 * Reads the base fields in exactly the order writeToParcel writes them: the five device
+	 * strings, then watchAddress, then state. A null string written for any field comes back as
+	 * null.
+	 */
+	protected void readFromParcel(Parcel source) {
+		device_desc = source.readString();
+		device_property = source.readString();
+		media_device_id = source.readString();
+		media_device_name = source.readString();
+		media_peer_id = source.readString();
+		watchAddress = source.readString();
+		state = source.readInt();
 	}
 
 	public String getWatchAddress() {
@@ -87,30 +110,28 @@
 		return 0;
 	}
 
+	/**
+	 * Writes all seven fields. Subclasses that parcel extra fields call this first and append their
+	 * own values after it, reading them back after readFromParcel in the same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcels are positional, so createFromParcel must read these five strings in exactly this
-		// order; a mismatch would silently swap field values.
+		// Parcels are positional, so readFromParcel must read these values in exactly this order;
+		// a mismatch would silently swap field values.
 		dest.writeString(device_desc);
 		dest.writeString(device_property);
 		dest.writeString(media_device_id);
 		dest.writeString(media_device_name);
 		dest.writeString(media_peer_id);
+		dest.writeString(watchAddress);
+		dest.writeInt(state);
 	}
 
 	public static final Parcelable.Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
 
 		@Override
 		public VideoItem createFromParcel(Parcel source) {
-			VideoItem item = new VideoItem();
-
-			item.device_desc = source.readString();
-			item.device_property = source.readString();
-			item.media_device_id = source.readString();
-			item.media_device_name = source.readString();
-			item.media_peer_id = source.readString();
-
-			return item;
+			return new VideoItem(source);
 		}
 
 		@Override
